Some analytics strings in the ad settings cannot be read as plain constants: the Failures key is out of reach from other packages, and the style and response values need a throwaway object and can be overwritten. All should be fixed constants readable through their class, with texts unchanged, so events are reported consistently.

The settings interface is a bag of strings that callers read by class name, and two spots break that. In KEY, Failures is declared as a bare `String`, while Reward, Position and ErrorType beside it are `public static final`. KEY is a class, not an interface, so nothing supplies the missing modifiers: the field is a package-private instance field. In VALUE, all eight fields are public but neither static nor final, so each object carries its own mutable copy.

Take `AdsSetting.Event.KEY.Failures` written in another package. Today it does not compile, and creating a KEY object does not help there, because the field is still package-private. With the full modifiers the same expression compiles and gives "Failures". For VALUE, code can today set `Response_Click` on one instance to "x"; that instance then reads "x" while a fresh `new Event.VALUE()` reads "点击". Afterwards the assignment is rejected by the compiler and `Event.VALUE.Response_Click` is always "点击".

I want `public static final` in both places rather than something weaker. Making Failures merely public would still require an object. Making the VALUE fields static but not final would be worse than now, since one stray assignment would change the string for the whole process. Turning VALUE into an interface would supply the modifiers, but it would break every `new Event.VALUE()`. Keeping it a class means such reads still compile, at most with a warning about static access through an instance. Names and string contents stay exactly as they are, because reported data probably depends on them.

The one thing that stops compiling is an assignment to a VALUE field or, within the package, to Failures. I expect there is none, but that still has to be checked. Code already compiled against the instance fields must be rebuilt. The two comments describing the odd declarations become false, so they go or get rewritten. A test should pin down by reflection that every declared field of KEY and VALUE is public, static and final, and compare the nine strings with their present texts.

@@ -86,11 +86,7 @@
             public static final String Timer = "Timer";
             public static final String Reward = "Reward";
             public static final String Position="Position";
-            /**
-             * Lacks the modifiers the other fields carry, so it is a package-private instance
-             * field reachable only through a KEY object, not as KEY.Failures.
-             */
-            String Failures="Failures";
+            public static final String Failures="Failures";
             public static final String ErrorType="ErrorType";
 
             /**
@@ -168,24 +164,24 @@
         }
 
         /**
-         * These fields are neither static nor final, so they are read through new Event.VALUE(),
-         * and code holding an instance can reassign them.
+         * Constants read through the class name, e.g. Event.VALUE.Response_Click; no instance is
+         * needed and none of them can be reassigned.
          */
         class VALUE {
             /**
              * Horizontal and vertical variants numbered 1 to 3, in the same order as their names.
              */
-            public String Style_Type_Horizontal_1 = "横版_样式1";
-            public String Style_Type_Horizontal_2 = "横版_样式2";
-            public String Style_Type_Horizontal_3 = "横版_样式3";
-            public String Style_Type_Vertical_1 = "竖版_样式1";
-            public String Style_Type_Vertical_2 = "竖版_样式2";
-            public String Style_Type_Vertical_3 = "竖版_样式3";
+            public static final String Style_Type_Horizontal_1 = "横版_样式1";
+            public static final String Style_Type_Horizontal_2 = "横版_样式2";
+            public static final String Style_Type_Horizontal_3 = "横版_样式3";
+            public static final String Style_Type_Vertical_1 = "竖版_样式1";
+            public static final String Style_Type_Vertical_2 = "竖版_样式2";
+            public static final String Style_Type_Vertical_3 = "竖版_样式3";
             /**
              * These two share the Response prefix with KEY.Response's name.
              */
-            public String Response_Shake = "摇一摇";
-            public String Response_Click = "点击";
+            public static final String Response_Shake = "摇一摇";
+            public static final String Response_Click = "点击";
         }
 
         /**
